The field cache in the UI state singleton only checks the top end of a sub-index. A negative sub-index passed to setField or getField reaches the slot array directly and throws an index exception. Sub-index 3 passes the guard even though a field has only three slots, so setField reports success while storing nothing. The watcher factories accept any sub-index, so a bad one fails or silently drops text on every keystroke. Out-of-range sub-indexes should be handled consistently: reads return null, writes report failure, and watcher creation fails immediately.

Each cached field is a FieldValues entry holding an array of sub-values. setField creates that entry on first use with `new FieldValues(this, 3)`, so every field has three slots, indexes 0 to 2. The first range check in both setField and getField is `subIndex > 3`. That limit disagrees with the slot count, and it ignores negative numbers completely.

Consider setField(7, -1, "a"). The check `-1 > 3` is false, so the method continues and creates an entry for field 7. Then the condition `value != null && subIndex < fieldValue.values.length` evaluates `-1 < 3` as true, and `fieldValue.values[-1] = value` throws ArrayIndexOutOfBoundsException. getField(7, -1) fails the same way once field 7 exists, because `-1 < fieldValue.values.length` holds. When field 7 does not exist, the same read returns null. So the outcome for the same bad index depends on whether the field has been written before.

Sub-index 3 goes wrong more quietly. setField(7, 3, "a") passes the `> 3` check, creates an empty entry for field 7, finds that `3 < 3` is false, stores nothing, and returns true. The comment above that check describes this behaviour, so it is intended, but it means the boolean result cannot tell a caller that its write went nowhere.

The watchers make both problems worse. Both watcher types call `owner.setField(fieldId, index, editable.toString())` after each edit, using the sub-index they were built with. A watcher created with -1 throws from inside the text-change callback on the first keystroke. A watcher created with 3 accepts every keystroke and caches none of it, so getField later returns null for that field after its view is rebuilt. Neither failure points back to the factory call that caused it.

My plan is to state the slot count once as FIELD_SLOTS = 3 and build one range test on it, isValidSubIndex, which accepts only 0 to FIELD_SLOTS - 1. setField and getField use it in place of `> 3`. setField then returns false for any sub-index without a slot, negative or too large. getField returns null for the same indexes whether or not the field exists. The FieldValues constructor call also uses FIELD_SLOTS, so the slot count and the check cannot drift apart again.

The factories get stricter treatment. createTextWatcher and createCenteringWatcher call checkSubIndex, which throws IllegalArgumentException for an invalid index. I considered letting the watchers carry on and relying on setField now returning false. But the watchers ignore that result, so the bad index would simply drop text with no sign of it. Failing when the watcher is created points to the exact call that is wrong. The javadoc of both factories gains an @throws line so the behaviour is documented.

I considered raising the setField bound to allow index 3 and growing the array to four slots. That would change how many sub-values every field holds, and nothing in these lines suggests a fourth slot is needed. Using the existing array length as the limit is the smaller and safer change.

Some cases need care. FIELD_SLOTS is a compile-time constant, so it is inlined, and it is safe even though the static `instance` is constructed during class initialisation. A null value with a valid index keeps its current behaviour: it returns true, leaves any earlier text in place, and still creates the entry on first use. The inner `subIndex < fieldValue.values.length` checks stay as they are. They are now redundant for valid indexes, but they do no harm. I will update the comments above both guards, which currently describe the `above 3` rule and the setField(7, 3, "a") example returning true, so they match the new behaviour.

Callers will see these differences. setField returns false instead of true for sub-index 3 and no longer creates an empty entry for that field. Negative sub-indexes return false or null instead of throwing. The factories throw for out-of-range indexes. Valid calls behave exactly as before: setField(5, 0, "abc") returns true, and getField(5, 0) then returns "abc". The watchers should be built with sub-indexes inside the slot range. That is probably already true everywhere, but it still has to be checked when this lands, since any watcher built with 3 will now fail at construction.

A test should check each of these boundaries:
- setField(7, -1, "a") and setField(7, 3, "a") both return false, and afterwards getField(7, 0) is null.
- getField(7, -1) returns null both before and after field 7 is written through a valid index.
- setField(7, 2, "z") still stores its value.
- Both factories throw IllegalArgumentException for -1 and 3 and succeed for 0 and 2.

Calling clearFields between cases keeps the singleton's state from leaking from one case to the next.

@@ -33,6 +33,11 @@
     private Map<Integer, FieldValues> fieldMap = new HashMap<Integer, FieldValues>();
 
     /**
+     * Number of sub-values kept for each field; valid sub-indexes run from 0 to FIELD_SLOTS - 1.
+     */
+    private static final int FIELD_SLOTS = 3;
+
+    /**
      * Created eagerly when the class loads, so getInstance never returns null and every caller
      * shares the same map and dialog reference.
      */
@@ -49,6 +54,22 @@
     private AutoLoginDialog dialog;
 
     private AccountUiState() {
+    }
+
+    /**
+     * Tells whether a sub-index addresses one of the FIELD_SLOTS slots of a field.
+     */
+    private static boolean isValidSubIndex(int subIndex) {
+        return subIndex >= 0 && subIndex < FIELD_SLOTS;
+    }
+
+    /**
+     * Rejects a sub-index that has no slot, so a watcher is never built for one.
+     */
+    private static void checkSubIndex(int subIndex) {
+        if (!isValidSubIndex(subIndex)) {
+            throw new IllegalArgumentException("subIndex out of range: " + subIndex);
+        }
     }
 
     /**
@@ -68,8 +89,13 @@
      * @param subIndex
      *            subIndex
      * @return OwnerTextWatcher生成器
+     * @throws IllegalArgumentException
+     *             if subIndex is outside 0 to FIELD_SLOTS - 1
      */
     public TextWatcher createTextWatcher(int fieldId, int subIndex) {
+        // A sub-index without a slot is rejected here, because the watcher would otherwise fail
+        // or drop the text on every edit.
+        checkSubIndex(subIndex);
         // The returned watcher writes the full text into this state through setField with the
         // given ids after every edit.
         return new OwnerTextWatcher(this, fieldId, subIndex);
@@ -85,9 +111,13 @@
      * @param editText
      *            editText
      * @return CenteringTextWatcher生成器
+     * @throws IllegalArgumentException
+     *             if subIndex is outside 0 to FIELD_SLOTS - 1
      */
     public TextWatcher createCenteringWatcher(int fieldId, int subIndex,
             EditText editText) {
+        // Same check as createTextWatcher, so a bad sub-index fails here and not on each edit.
+        checkSubIndex(subIndex);
         // Like createTextWatcher, but the watcher also switches the EditText between centered
         // gravity when it is empty and left-aligned gravity when it has text.
         return new CenteringTextWatcher(this, fieldId, subIndex, editText);
@@ -112,15 +142,15 @@
      * @return 是否保存成功
      */
     public boolean setField(int fieldId, int subIndex, String value) {
-        // Sub-indexes above 3 return false; every other call returns true even when nothing is
-        // stored because the value is null or the index is at or past the array length of 3, e.g.
-        // setField(7, 3, "a") returns true and stores nothing.
-        if (subIndex > 3) return false;
+        // Sub-indexes outside 0 to FIELD_SLOTS - 1 return false and store nothing, e.g.
+        // setField(7, 3, "a") or setField(7, -1, "a"); every other call returns true, even when
+        // nothing is stored because the value is null.
+        if (!isValidSubIndex(subIndex)) return false;
         boolean containsKey = fieldMap.containsKey(fieldId);
         if (!containsKey) {
             // The first write to a field creates its slots, so reads of its other sub-indexes
             // return null until they are written.
-            FieldValues fieldValues = new FieldValues(this, 3);
+            FieldValues fieldValues = new FieldValues(this, FIELD_SLOTS);
             fieldMap.put(fieldId, fieldValues);
         }
         FieldValues fieldValue = fieldMap.get(fieldId);
@@ -143,9 +173,10 @@
      */
     public String getField(int fieldId, int subIndex) {
         String str = null;
-        // Null is returned for a sub-index above 3, for a field never written, or for an index
-        // past the stored array, e.g. getField(5, 0) before any setField(5, ...) gives null.
-        if (subIndex > 3) return str;
+        // Null is returned for a sub-index outside 0 to FIELD_SLOTS - 1, such as -1 or 3, for a
+        // field never written, or for an index past the stored array, e.g. getField(5, 0) before
+        // any setField(5, ...) gives null.
+        if (!isValidSubIndex(subIndex)) return str;
         boolean containsKey = fieldMap.containsKey(fieldId);
         if (containsKey) {
             FieldValues fieldValue = fieldMap.get(fieldId);
